The anonymous-name test covers only the path where a freshly drawn name is accepted with replace. Nothing checks what happens when someone draws a name in the dice popup and then closes it without replacing. In that case the publish screen should keep the name it showed before, and the post sent afterwards should go out under that old name, not the discarded draw. A regression that leaks the drawn name onto the screen or into the post would go unnoticed today. The draw, post and feed-lookup steps should also be reusable, so this case reads as plainly as the existing one.

The existing test, newNameIsUsedForThePostAndOnlyOnceADay, opens the publish screen and remembers the name shown in random_nick_name. It clicks random_dice to open the popup and clicks random_nickname there, then polls until nickname_et differs from the remembered name. It then clicks tv_replace_nickname and waits until the screen shows the chosen name and the popup is gone. It then fills et_content, clicks btn_publish, waits for the activity to finish, fetches page 1 of the cry list and asserts that the first entry's userinfo.cy_nickname equals the chosen name. The second half checks that a second draw on the same day changes nothing.

The gap is the other way out of the popup. A user can draw a name, dislike it and close the popup instead of replacing. The header comment says replacing copies the name onto the screen, which implies that not replacing must not. No line asserts this. If the popup wrote its drawn name straight into the screen's field, or the activity sent the popup's name with the post, the existing test would still pass, because there the drawn and the replaced name are the same string.

The new case will open the screen and remember the name, say A. It draws in the popup until the popup shows some other name, say B. Then it cancels the popup, which is what the back key does, and waits until the popup is no longer showing. It asserts that the screen still reads A. It then posts and asserts that the newest feed entry's cy_nickname is A. Today the whole sequence A, B, cancel, post goes untested. With the new case, an implementation that shows B or posts under B fails at one of two asserts, and the failure shows which layer leaked.

I use popup.cancel() rather than looking for a close button. I have no id for a close control in these lines, and guessing one would risk a test that does not compile. cancel() is plain Dialog API, and the test already holds the Dialog. Cancelling is also the likeliest way a user leaves without replacing. I wait with MainBackend.waitFor(() -> !popup.isShowing()) instead of asserting at once. This matches how the existing test handles the replace-and-dismiss step, and it stays correct if dismissal is ever posted to the looper.

To keep the new test from copying half of the old one, I pull out three helpers. drawInPopup takes the popup and the name shown before. It clicks random_nickname, polls until nickname_et differs, and returns the new text. The comment about the draw being answered by the backend moves into it, where it still holds. post sets et_content, clicks btn_publish and waits for isFinishing. latestNickname fetches page 1 through MainHttpUtil.getCryList and returns the first entry's userinfo.cy_nickname. The existing test then calls these three in place of its inline steps. Its asserts keep the same expected values: chosen for the feed check, and the name equality after replace, which stays inline.

I leave the second half of the existing test alone. There the draw must not change the name, and drawInPopup waits for a change, so it does not fit. Calling it there would hang until the poll gives up instead of checking that nothing moved. The fixed 300 ms settle and the assertNotEquals on the popup instance stay as they are.

One edge case is the daily limit. The new test draws once, and setUp starts a fresh backend and logs in the same number for each test. So the once-a-day rule probably does not carry over from the other test. This rests on MainBackend.start giving clean state each time, which still has to be confirmed, but the existing test already depends on it for its first draw. I deliberately do not assert whether a drawn-but-discarded name uses up the day's draw. That is a product decision the header does not state, and pinning it would be inventing a rule.

A second edge case is that a draw could, in principle, return the same name as before. drawInPopup waits until the text differs, exactly as the existing inline code did, so the new test behaves no worse. If that ever happened the wait would time out rather than pass falsely, which is the right direction for a test.

The post in the new case uses its own content text, "Same name as before". This keeps the feed's first entry identifiable as this test's post and not something seeded by the backend. latestNickname reads info[0], the same index the original assert used. So it relies on the newest post coming first, as the existing test already assumes.

The header comment and the class Javadoc both describe what the test checks. I extend the header comment by one sentence and the class Javadoc by one clause about closing the popup without replacing, so they stay true once the new case exists. No import is needed: assertEquals is already imported, the new test asserts with it, and the waits go through MainBackend.waitFor.

What the new test pins down is narrow. After a draw followed by a cancel, the screen still shows the name from before and the published post carries it. What the old test pins down is unchanged. After a draw followed by replace, the screen and the post carry the drawn name, and a second draw the same day leaves it in place.

@@ -1,7 +1,9 @@
 /*
  * Checks the anonymous name on the publish screen against a local backend. The dice opens a popup,
  * and drawing there must change its name field. Replacing must copy that name onto the screen and
- * close the popup. A post sent afterwards must carry the chosen name as cy_nickname. A second
+ * close the popup. Closing the popup without replacing must leave the screen's name as it was,
+ * and a post sent then must carry that old name. A post sent afterwards must carry the chosen
+ * name as cy_nickname. A second
  * publish screen opened the same day gets a new popup, but drawing in it must leave the name
  * unchanged.
  */
@@ -30,7 +32,10 @@
 
 import server.BackendServer;
 
-/** The anonymous name on the publish screen: drawn anew through the dice popup, then the post goes out under it. */
+/**
+ * The anonymous name on the publish screen: drawn anew through the dice popup, then the post goes out under it,
+ * or kept as it was when the popup is closed without replacing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnonNameTest {
     private BackendServer server;
@@ -56,6 +61,36 @@
         return publish;
     }
 
+    /**
+     * Draws in the popup and returns the new name once it differs from {@code before}.
+     */
+    private static String drawInPopup(Dialog popup, String before) {
+        TextView drawn = popup.findViewById(R.id.nickname_et);
+        popup.findViewById(R.id.random_nickname).performClick();
+        // The draw is answered by the backend, so the test polls until the popup's name differs
+        // from the one shown before.
+        MainBackend.waitFor(() -> !before.contentEquals(drawn.getText()));
+        return drawn.getText().toString();
+    }
+
+    /**
+     * Sends a post with the given content and waits until the screen closes.
+     */
+    private static void post(CryptonymPublishActivity publish, String content) {
+        ((EditText) publish.findViewById(R.id.et_content)).setText(content);
+        publish.findViewById(R.id.btn_publish).performClick();
+        MainBackend.waitFor(publish::isFinishing);
+    }
+
+    /**
+     * The cy_nickname of the newest post in the feed.
+     */
+    private static String latestNickname() {
+        MainBackend.Answer feed = new MainBackend.Answer();
+        MainHttpUtil.getCryList(1, feed);
+        return JSON.parseObject(feed.await().info[0]).getJSONObject("userinfo").getString("cy_nickname");
+    }
+
     @Test
     public void newNameIsUsedForThePostAndOnlyOnceADay() {
         CryptonymPublishActivity publish = openPublish();
@@ -63,23 +98,14 @@
         String before = name.getText().toString();
         publish.findViewById(R.id.random_dice).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
-        TextView drawn = popup.findViewById(R.id.nickname_et);
-        popup.findViewById(R.id.random_nickname).performClick();
-        // The draw is answered by the backend, so the test polls until the popup's name differs
-        // from the one shown before.
-        MainBackend.waitFor(() -> !before.contentEquals(drawn.getText()));
-        String chosen = drawn.getText().toString();
+        String chosen = drawInPopup(popup, before);
         popup.findViewById(R.id.tv_replace_nickname).performClick();
         // Replacing must set the screen's name and dismiss the popup; both are checked together
         // because either may land first.
         MainBackend.waitFor(() -> chosen.contentEquals(name.getText()) && !popup.isShowing());
 
-        ((EditText) publish.findViewById(R.id.et_content)).setText("New name, same me");
-        publish.findViewById(R.id.btn_publish).performClick();
-        MainBackend.waitFor(publish::isFinishing);
-        MainBackend.Answer feed = new MainBackend.Answer();
-        MainHttpUtil.getCryList(1, feed);
-        assertEquals(chosen, JSON.parseObject(feed.await().info[0]).getJSONObject("userinfo").getString("cy_nickname"));
+        post(publish, "New name, same me");
+        assertEquals(chosen, latestNickname());
 
         // a second draw the same day: the dice does nothing
         CryptonymPublishActivity again = openPublish();
@@ -95,4 +121,21 @@
         MainBackend.waitFor(() -> System.currentTimeMillis() > settle);
         assertEquals(chosen, ((TextView) second.findViewById(R.id.nickname_et)).getText().toString());
     }
+
+    @Test
+    public void closingThePopupWithoutReplacingKeepsTheOldName() {
+        CryptonymPublishActivity publish = openPublish();
+        TextView name = publish.findViewById(R.id.random_nick_name);
+        String before = name.getText().toString();
+        publish.findViewById(R.id.random_dice).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        drawInPopup(popup, before);
+        // Cancelling is what the back key does; the drawn name must not reach the screen.
+        popup.cancel();
+        MainBackend.waitFor(() -> !popup.isShowing());
+        assertEquals(before, name.getText().toString());
+
+        post(publish, "Same name as before");
+        assertEquals(before, latestNickname());
+    }
 }
